StateProvider can produce either a CalriTraInsert or a DataSourceRepository, but only the first has a factory method. Anyone who wants the repository has to call the constructor by hand, pick some number other than 0 and remember which provider goes in which position. A wrong number or a swapped provider shows up only when get runs. Please offer a matching factory for the repository side that asks for its three providers by type, so mistakes surface at compile time. The existing factory, and what get returns for every kind, must stay as they are.

The class serves two purposes, selected by $kind. In get, case 0 casts the first two stored providers to PlayerEngineProvider and ControllerProvider and ends in a CalriTraInsert, while the default branch casts the first one to PlaylistSourceProvider and ends in a DataSourceRepository. The static create covers only the first purpose: it takes three specifically typed providers and passes a literal 0. Nothing comparable exists for the second, even though the default branch has its own firm expectations about what it is given.

That gap matters because the field names are no help on the repository side. The playlist source comes out of a field called providerOfControllerProvider, the data source out of secondaryProvider and the dispatchers out of controllerProvider. Somebody building this kind by hand has to read get to learn the order, and also has to invent a number, since the code only says that anything but 0 will do. The comment in the default branch already warns that a wrong first provider makes the cast throw, so the hazard is known but nothing in the class helps a caller avoid it.

I want a second static factory, createRepository, next to create. Its first parameter is PlaylistSourceProvider, because that is exactly the type the default branch casts to; a plain Provider there would compile and then fail in get. For the other two, get calls through the Provider interface and casts only the value that comes back, so demanding a particular provider class would be stricter than the code needs. Provider<? extends DataSource> and Provider<? extends AppCoroutineDispatchers> say what must be supplied and still accept any implementation.

Take a playlist source provider P, a data source provider D and a dispatchers provider A. Today a caller writes new StateProvider(P, D, A, 1), and get returns a DataSourceRepository. If D and P are swapped and D is not a PlaylistSourceProvider, get fails with a ClassCastException at the first cast in the default branch. If the caller passes 0 with P first, case 0 tries to cast P to PlayerEngineProvider, which most likely throws as well. With the new factory, createRepository(P, D, A) reaches the same default branch and gives the same kind of object, the swapped call does not compile when D has its own declared type, and there is no number to get wrong.

The bare numbers deserve names once two factories depend on them. KIND_INSERT is 0 and KIND_REPOSITORY is 1, and the case label uses the former. Both are compile-time constants, so the switch accepts them and behaves exactly as it does with the literal. I keep them private, because the factories are the intended way to choose a kind and I see no reason to widen the public surface further.

I considered giving the repository its own case label and making the default branch throw on unknown kinds. That would be tidier, but it changes results: a caller that passes 2 gets a repository now and would get an exception instead. Such callers may exist elsewhere in the program, so the default branch stays a catch-all, and the comment on the constants says so plainly. Splitting the class in two would be cleaner still, but it would disturb anything that already names StateProvider.

There is one limit to the type checks. A caller holding a raw Provider can still pass it as the second or third argument with only an unchecked warning, and a wrong value then fails at the cast in get, as it does now. The first argument has no such loophole short of an explicit cast. The comments need to follow: the header should point to both factories, the one in create should mention the named kind, and the one in the default branch should say that createRepository ensures the right first provider.

A test should call createRepository with three stub providers, check that get returns a DataSourceRepository, and confirm that each stub is asked once per get and that two calls give two distinct objects. A second test should pin that create still yields a CalriTraInsert. A third should construct the class directly with a kind such as 2 and repository providers, so that the catch-all is not narrowed by accident later.

@@ -2,7 +2,8 @@
  * On each get call, builds either a CalriTraInsert from a player engine, controller and
  * context holder (kind 0), or a DataSourceRepository from a playlist source, data source and
  * coroutine dispatchers (any other kind). The three provider fields mean different things in each
- * kind.
+ * kind, so callers should use create for kind 0 and createRepository for the repository kind; both
+ * ask for the providers in the order in which get reads them.
  */
 package app.ui.dispatch;
 
@@ -20,6 +21,12 @@
 import playlist.PlaylistSourceProvider;
 
 public final class StateProvider implements Provider {
+  // get treats every kind other than KIND_INSERT as the repository kind; KIND_REPOSITORY is only
+  // the value that createRepository passes.
+  private static final int KIND_INSERT = 0;
+
+  private static final int KIND_REPOSITORY = 1;
+
   public final int $kind;
 
   public final Provider providerOfControllerProvider;
@@ -41,23 +48,41 @@
   public static StateProvider create(final PlayerEngineProvider providerOfContextHolderProvider,
       final ControllerProvider providerOfControllerProvider,
       final ContextProviderFactory controllerProvider) {
-    // create always sets kind 0, so its three providers must supply the engine, the controller and
-    // the context holder, in that order.
-    return new StateProvider(providerOfContextHolderProvider, providerOfControllerProvider, controllerProvider, 0);
+    // create always sets KIND_INSERT, so its three providers must supply the engine, the controller
+    // and the context holder, in that order.
+    return new StateProvider(providerOfContextHolderProvider, providerOfControllerProvider, controllerProvider, KIND_INSERT);
+  }
+
+  /**
+   * Creates a provider whose get builds a new DataSourceRepository on each call.
+   *
+   * @param playlistSourceProvider supplies the playlist source; get casts it to this exact type, so
+   *     a plain Provider is not enough
+   * @param dataSourceProvider supplies the data source
+   * @param dispatchersProvider supplies the coroutine dispatchers
+   */
+  public static StateProvider createRepository(
+      final PlaylistSourceProvider playlistSourceProvider,
+      final Provider<? extends DataSource> dataSourceProvider,
+      final Provider<? extends AppCoroutineDispatchers> dispatchersProvider) {
+    // get reads the three providers in this order for the repository kind.
+    return new StateProvider(playlistSourceProvider, dataSourceProvider, dispatchersProvider,
+        KIND_REPOSITORY);
   }
 
   @Override
   public Object get() {
     switch ($kind) {
-      case 0: {
+      case KIND_INSERT: {
         final PlayerEngine engine = (PlayerEngine) ((PlayerEngineProvider) providerOfControllerProvider).get();
         final Controller controller = (Controller) ((ControllerProvider) secondaryProvider).get();
         final ContextHolder contextHolder = (ContextHolder) ((ContextProviderFactory) controllerProvider).get();
         return new CalriTraInsert(engine, controller, contextHolder);
       }
       default: {
-        // Kinds other than 0 need the first provider to be a PlaylistSourceProvider, or this cast
-        // throws.
+        // Kinds other than KIND_INSERT need the first provider to be a PlaylistSourceProvider, or
+        // this cast throws. createRepository ensures that through its parameter type; direct
+        // constructor calls have to see to it themselves.
         final PlaylistSource playlistSource = (PlaylistSource) ((PlaylistSourceProvider) providerOfControllerProvider).get();
         final DataSource dataSource = (DataSource) secondaryProvider.get();
         final AppCoroutineDispatchers appCoroutineDispatchers = (AppCoroutineDispatchers) controllerProvider.get();
